Some converters need to know which predefined accounts changed their extension dimension data in any respect: either the composition of their items or the list of characteristic type ids. Today there is one parameter for item changes and a separate one for characteristic-list changes. A caller that needs "any change" must evaluate both and merge the results, which repeats every model lookup. The helpers should also offer a single parameter that reports an account when either kind of data differs between the old and new configuration. It must treat missing data on one side exactly as the existing two do.

The private factory accountsWithChangedExtDims builds an always-present parameter pointer. Its value first finds the chart's extension dimension set in the new model and the old chart of accounts. It then takes the ids predefined in both charts and keeps those for which one value, obtained through a single BiFunction, differs between the new and old predefined data. Two public wrappers feed it a method reference. accountsWithChangedExtDims() compares ChartOfAccountsExtDimPredefinedData::getItems, and accountsWithChangedExtDimList() compares ::getCharacteristicIds.

Because the factory accepts exactly one comparison function, nothing can ask whether an account changed in either respect. A converter that needs that has to evaluate both pointers and union the sets. That repeats the whole lookup chain: finding the set by CHART_OF_ACCOUNTS_EXTENSION_DIMENSION, the old chart through Correlations.oldMdObjectOrNull, both predefinedDataIds calls, and the old set lookup. It is wasteful and easy to get subtly wrong in each caller.

I plan to let the private factory take a list of comparison functions and keep an account when any of them reports a difference. The two existing public methods pass a one-element list through Collections.singletonList. A new public method, accountsWithAnyChangedExtDims, passes both getItems and getCharacteristicIds via Arrays.asList. That needs the java.util.Arrays and java.util.List imports. Type inference for the method references comes from the parameter type List<BiFunction<ChartOfAccountsExtDimPredefinedData, UUID, Object>>, just as it did for the single BiFunction before.

One alternative the code suggests is to leave the factory alone and pass a combining lambda. That lambda would return a list of both values, such as Arrays.asList(data.getItems(id), data.getCharacteristicIds(id)). I reject it because of null handling. When one side has no predefined data, the current filter uses null as that side's value. A lone comparison then counts the account as unchanged if the other side's value is null too. With a combined list, a missing side would yield null while the other side yields a two-element list, even one holding only nulls. So the account would always be reported, which disagrees with the two existing pointers. Comparing each function separately with anyMatch keeps the rule exactly as it is now for each kind of data. The "any" result is then precisely the union of the two existing results.

To keep the filter readable, I move the "null data gives null value" rule into a small private helper, compareValue. It takes the possibly null predefined data, the function and the account id. The filter then streams the supplier list and checks Objects.equals on the two helper results for each supplier. The lambdas capture newPredefined and oldPredefined, which are effectively final locals, so this compiles. The example comment above the return describes a single compared value. I reword it to say that an account is kept when at least one of its compared values differs, and that a missing side contributes null values.

Take old predefined ids {A, B} and new ids {B, C}, and assume B's items are identical while its characteristic ids differ. Today accountsWithChangedExtDims() yields {} and accountsWithChangedExtDimList() yields {B}, and these stay the same. The new pointer yields {B}. If B's items also differ, the first pointer yields {B} and the new one still yields {B}, since each account appears once in the collected set.

Second example: the old set has no predefined data, so oldPredefined is null, and the ids are as above. Suppose getItems for B in the new data returns some non-null collection and getCharacteristicIds returns null. The item pointer reports {B}, and the list pointer reports {} because null equals null. The new pointer reports {B}, because the item comparison alone differs. If both new values were null, all three would report {}.

The early returns stay untouched: a missing MD_OBJECT_ID, no set for the chart, no old chart. They come before any supplier is used, so all three pointers return an empty set in those cases. An empty supplier list would make anyMatch false and so give an empty set. No public method can pass one, so I do not guard against it. isPresent stays true for the new pointer as well, which matters for CommonPredicates.isEmpty-style predicates that probably rely on the parameter always being present.

Existing callers keep what they get today. One converter uses accountsWithChangedExtDimList both in a predicate and through value(), and nothing it receives changes. The other public helpers are left alone. The private method's Javadoc describes a single function, so I reword it for the list and rename the parameter to objectForCompareSuppliers.

A test should cover four cases. An account changed only in items must appear in the item and "any" results but not the list result. An account changed only in characteristic ids must appear in the list and "any" results but not the item result. An account unchanged in both must appear in none. An account predefined only on one side must never appear. The test should also pin the case where one side lacks predefined data and the other side returns null for one of the values. The "any" pointer must agree with the union of the two existing pointers there, not flag every common account.

@@ -21,7 +21,9 @@
 import com._1c.dmf.v8.converters.parameters.predefineddata.ChartOfAccountsExtDimPredefinedData;
 import com.google.common.collect.Sets;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -137,7 +139,7 @@
    * счета которого изменились
    */
   public static IParameterPointer<INewEntityParameterHolder, IComparisonContext, Set<UUID>> accountsWithChangedExtDims() {
-    return accountsWithChangedExtDims(ChartOfAccountsExtDimPredefinedData::getItems);
+    return accountsWithChangedExtDims(Collections.singletonList(ChartOfAccountsExtDimPredefinedData::getItems));
   }
 
   /**
@@ -149,20 +151,35 @@
    * счета которого изменились
    */
   public static IParameterPointer<INewEntityParameterHolder, IComparisonContext, Set<UUID>> accountsWithChangedExtDimList() {
-    return accountsWithChangedExtDims(ChartOfAccountsExtDimPredefinedData::getCharacteristicIds);
+    return accountsWithChangedExtDims(
+      Collections.singletonList(ChartOfAccountsExtDimPredefinedData::getCharacteristicIds));
   }
 
   /**
    * Возвращает указатель на параметр, значением которого является набор предопределенных счетов плана счетов, у которых
-   * изменилось значение, полученное функцией {@code objectForCompareSupplier}.
-   *
-   * @param objectForCompareSupplier функция получения значений для сравнения
+   * изменился состав ({@link ChartOfAccountsExtDimPredefinedData#getItems}) или набор идентификаторов видов
+   * характеристик ({@link ChartOfAccountsExtDimPredefinedData#getCharacteristicIds}).
    *
    * @return указатель на параметр, значением которого является набор идентификаторов плана счетов, предопределенные
    * счета которого изменились
    */
+  public static IParameterPointer<INewEntityParameterHolder, IComparisonContext, Set<UUID>> accountsWithAnyChangedExtDims() {
+    return accountsWithChangedExtDims(Arrays.asList(
+      ChartOfAccountsExtDimPredefinedData::getItems,
+      ChartOfAccountsExtDimPredefinedData::getCharacteristicIds));
+  }
+
+  /**
+   * Возвращает указатель на параметр, значением которого является набор предопределенных счетов плана счетов, у которых
+   * изменилось хотя бы одно из значений, полученных функциями {@code objectForCompareSuppliers}.
+   *
+   * @param objectForCompareSuppliers функции получения значений для сравнения
+   *
+   * @return указатель на параметр, значением которого является набор идентификаторов плана счетов, предопределенные
+   * счета которого изменились
+   */
   private static IParameterPointer<INewEntityParameterHolder, IComparisonContext, Set<UUID>> accountsWithChangedExtDims(
-    BiFunction<ChartOfAccountsExtDimPredefinedData, UUID, Object> objectForCompareSupplier) {
+    List<BiFunction<ChartOfAccountsExtDimPredefinedData, UUID, Object>> objectForCompareSuppliers) {
     // The parameter is always present. Every case where nothing can be compared returns an empty
     // set instead.
     return new IParameterPointer<INewEntityParameterHolder, IComparisonContext, Set<UUID>>() {
@@ -209,22 +226,34 @@
         ChartOfAccountsExtDimPredefinedData newPredefined = extDimsPredefinedData(context, extDims);
         ChartOfAccountsExtDimPredefinedData oldPredefined = oldExtDimsPredefinedData(context, extDims);
 
-        // Example: old ids {A, B} and new ids {B, C} give {B}, which is kept only if the compared
-        // values for B differ. When one side has no data, its value is null, so B counts as
-        // changed unless the other side's value is null too.
+        // Example: old ids {A, B} and new ids {B, C} give {B}, which is kept only if at least one
+        // of the compared values for B differs. When one side has no data, its values are null, so
+        // B counts as changed unless the other side's value is null too.
         return Sets.intersection(oldPredefinedAccountIds, newPredefinedAccountIds).stream()
-          .filter(id ->
-            !Objects.equals(
-              newPredefined == null
-                ? null
-                : objectForCompareSupplier.apply(newPredefined, id),
-              oldPredefined == null
-                ? null
-                : objectForCompareSupplier.apply(oldPredefined, id)
-            ))
+          .filter(id -> objectForCompareSuppliers.stream()
+            .anyMatch(supplier ->
+              !Objects.equals(
+                compareValue(newPredefined, supplier, id),
+                compareValue(oldPredefined, supplier, id))))
           .collect(Collectors.toSet());
       }
     };
+  }
+
+  /**
+   * Значение для сравнения, полученное функцией {@code objectForCompareSupplier} из предопределенных данных.
+   *
+   * @param predefined               предопределенные данные или {@code null}
+   * @param objectForCompareSupplier функция получения значения для сравнения
+   * @param accountId                идентификатор предопределенного счета
+   *
+   * @return значение для сравнения или {@code null}, если предопределенных данных нет
+   */
+  @Nullable
+  private static Object compareValue(@Nullable ChartOfAccountsExtDimPredefinedData predefined,
+                                     BiFunction<ChartOfAccountsExtDimPredefinedData, UUID, Object> objectForCompareSupplier,
+                                     UUID accountId) {
+    return predefined == null ? null : objectForCompareSupplier.apply(predefined, accountId);
   }
 
   /**
